When the show_image layout lacks required views, binding fails with an exception that names only the first missing ID. If a layout variant (another orientation, screen size or an ad-free version) is missing several of these views, the developer fixes one, rebuilds, and hits the next. Binding should check every required view first. It should then fail once with a message listing all missing IDs in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, and successful binding must not change.

Today `bind` walks through the eight required children inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The single statement after the block throws a `NullPointerException` built as "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Because the block stops at the first miss, `id` only ever holds that one ID. Nothing is known about the checks that come after it.

That is where the weakness lies. This binding belongs to a screen that `ShowImageActivity` inflates through `ShowImageBinding::inflate`, so a missing ID surfaces as a crash when the screen opens. Suppose a layout variant drops both the ad container and the folder label. The message names only the full resource name of `layoutAds`. After adding `layoutAds`, the developer runs again and only then learns about `imgFolder`. The binding already has everything it needs to report all the problems at once. It just stops looking too early.

What I want is a two-phase `bind`. First, look up every required view and note which ones are null. Then, if anything is missing, throw once with all of them named. Only if nothing is missing does it build the binding. The lookups keep today's order: layoutAds, backButton, homeButton, image, deleteButton, shareButton, moreButton, imgFolder. That way the first name in the new message is always the one the current code would have reported.

To keep `bind` readable, I'll move the lookup-and-record step into a small private generic helper, `findRequired`. It takes the root view, an ID and the list of missing IDs. It returns whatever `ViewBindings.findChildViewById` returns, and it appends the ID to the list when the result is null. The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`, so each call site still assigns straight into a `LinearLayout`, `TextView` or `ImageView` local with no casts. A second private helper, `describeMissing`, turns the list into the message by calling `getResourceName` for each ID, exactly as the current throw does for its one ID.

I did consider keeping the labeled block and the shared `int id` variable, and replacing each `break missingId` with an add to a list. That leaves eight nearly identical three-line `if` blocks, plus a label that no longer breaks anywhere. The label would just be confusing. The `id` variable also exists only to remember the ID for the final message. Once the list remembers the IDs, it has no purpose. The helper removes both the label and the variable, and the repeated code shrinks to one line per view.

Compatibility is the part I'm most careful about. The exception type stays `NullPointerException`, so any code that catches it behaves the same. When exactly one view is missing, `describeMissing` uses the same prefix, "Missing required view with ID: ", followed by the resource name, so that message is unchanged character for character. Only with two or more misses does it switch to "Missing required views with IDs: ", with the names joined by ", ". The public constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. `ShowImageActivity` still passes `ShowImageBinding::inflate` to its base class, and `ShowImageClickListener` still receives a `ShowImageBinding?`, so neither caller notices a difference.

Another ordering detail must hold. Today the cast `(ConstraintLayout) rootView` only runs once every child has been found. If a broken layout had both a wrong root type and a missing child, the caller saw the missing-ID exception rather than a `ClassCastException`. In the new version the emptiness check on the list comes before the constructor call, and the cast stays in that constructor call. A layout with missing children therefore still fails on the missing IDs first. Some of the locals may be null when we throw, but they are never used in that case.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones. I'm not adding an import for `Resources`. `describeMissing` calls `rootView.getResources()` inline inside its loop, the same way the current throw line does, which keeps the import list small. The list is only allocated once per bind and is tiny, which costs nothing that matters on a screen inflated once per activity.

Two concrete cases. First, a layout missing only `deleteButton`. Today the code finds the first four views, breaks at `deleteButton`, and throws "Missing required view with ID: " plus that button's resource name. In the new version all eight lookups run, the list holds just `R.id.deleteButton`, and the singular branch produces exactly the same text. Second, a layout missing both `layoutAds` and `imgFolder`. Today the code breaks immediately and reports only the name of `layoutAds`. The new code collects both IDs in lookup order and throws "Missing required views with IDs: " followed by the name of `layoutAds`, a comma and space, then the name of `imgFolder`.

For tests, I'd like an instrumented test that inflates a stripped-down layout, or builds a `ConstraintLayout` with only some children carrying the right IDs. It should assert the exact message for one missing view, so the unchanged text stays locked down. It should also check the plural form and the order of names for two missing views. A third case binds a complete hierarchy and checks that every field references the expected child view. A fourth keeps a root that is not a `ConstraintLayout` but is also missing a child, and confirms the missing-ID exception still wins over the cast failure.

One last check on the javadoc. The only existing doc comment is the class-level "Binding of layout show_image." That stays accurate, so no comment becomes false. I will add a short comment on `bind` that says it reports every missing view, because that is now a guarantee worth writing down where callers will read it.

@@ -10,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.solviren.hdphotoeditor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout show_image. */
 public final class ShowImageBinding implements ViewBinding {
@@ -52,51 +54,41 @@
         return bind(root);
     }
 
+    /** Binds all required views, reporting every missing ID at once if any are absent. */
     public static ShowImageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layoutAds;
-            LinearLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAds == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout layoutAds = findRequired(rootView, R.id.layoutAds, missingIds);
+        TextView backButton = findRequired(rootView, R.id.backButton, missingIds);
+        TextView homeButton = findRequired(rootView, R.id.homeButton, missingIds);
+        ImageView image = findRequired(rootView, R.id.image, missingIds);
+        TextView deleteButton = findRequired(rootView, R.id.deleteButton, missingIds);
+        TextView shareButton = findRequired(rootView, R.id.shareButton, missingIds);
+        TextView moreButton = findRequired(rootView, R.id.moreButton, missingIds);
+        TextView imgFolder = findRequired(rootView, R.id.imgFolder, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ShowImageBinding((ConstraintLayout) rootView, layoutAds, backButton, homeButton, image, deleteButton, shareButton, moreButton, imgFolder);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.backButton;
-            TextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.homeButton;
-            TextView homeButton = ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.deleteButton;
-            TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            id = R.id.shareButton;
-            TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.moreButton;
-            TextView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-            id = R.id.imgFolder;
-            TextView imgFolder = ViewBindings.findChildViewById(rootView, id);
-            if (imgFolder == null) {
-                break missingId;
-            }
-            return new ShowImageBinding((ConstraintLayout) rootView, layoutAds, backButton, homeButton, image, deleteButton, shareButton, moreButton, imgFolder);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
